The paging tests for the business college and community tabs stop at the pull-to-refresh. They check that a refresh brings the list back to 8 rows, but not that paging starts over. A fragment that keeps its old page number, or stays in a "no more data" state after the empty third page, would still pass even though the next scroll would load nothing. The test leaving the screen while its first page loads also covers only the business college tab. After a refresh, both tabs should be shown to page from 2 again, and the leaving case should cover the community tab too.

The shared pages routine takes a fragment, its RecyclerView, its SmartRefreshLayout, the expected eighth title and the expected total. It runs one fixed sequence. It waits for 8 rows, makes page 2 fail with loadMoreFails and retries it. It waits for all rows, loads an empty page 3 and expects the "已加载全部" toast. It reads the fragment's private page field through reflection and expects 2. Finally it calls autoRefresh and waits until the list holds 8 rows again. That is where the routine ends.

The last step proves less than it seems to. Reaching 8 rows after autoRefresh only shows that the first page replaced the list. It says nothing about what the fragment will ask for next. Suppose a fragment resets its adapter on refresh but forgets to set page back. Its next load-more then asks for page 3, which this server stand-in answers with nothing. A real user would scroll to the bottom of a fresh list and get "已加载全部" after only 8 articles. The present routine passes that fragment without noticing.

There is a second way to get this wrong. If the fragment reacts to the empty page 3 by putting the footer into a no-more-data state and never clears it on refresh, SmartRefreshLayout probably refuses further automatic loads. The list would then be stuck at 8 rows after any refresh. That also goes unnoticed today.

I want the routine to carry on past the refresh. First it should check that the refreshed first page is the real first page. So I assert row 0 is "新手如何开始推广" and row 7 is the eighth title passed in, the same checks as at the start. Then it should assert the page field is 1. Then, from the None state as the other loads do, it should call autoLoadMore once more. It waits for all rows again, checks the last row is "常见问题解答" and checks page is back to 2. For the college this means 8 rows after the refresh, then 13 after the load, with the last row at index 12. For the community it means 8, then 10, with the last row at index 9.

Take the faulty fragment from above under the present lines. The routine ends with 8 rows and passes. Under the new lines, its next load asks for page 3 and gets an empty reply, so the row count stays at 8. The wait for 13 (or 10) is never satisfied and the test probably fails once its wait runs out. Even if the count somehow reached the total, the page assertion of 1 right after the refresh catches the stale number directly.

The reflection on the page field is now needed three times instead of once. Repeating the three lines of getDeclaredField, setAccessible and getInt would be noisy. I'll pull them into a small static helper that returns the int. The existing comment moves onto that helper: getDeclaredField looks only at the fragment's own runtime class, so each fragment must declare page itself. The assertion of 2 after the empty third page stays exactly as it is, now read through the helper.

The leaving test has the same single-tab gap. It builds MainActivity and holds the server's monitor so the stand-in cannot answer. It switches to the business college tab and waits for its refresh layout to reach Refreshing. It then destroys the activity and lets the late reply arrive. The community fragment has its own list request and its own callback, and nothing exercises it reaching a destroyed view. I could copy the test body and swap the tab and the cast. But the only real difference is how to get the refresh layout: the college calls it refreshLayout and the community calls it refresh_layout. That is the same naming split that already makes pages take the layout as a parameter.

So the leaving body becomes a helper taking the tab id and a java.util.function.Function from Fragment to SmartRefreshLayout. The existing test keeps its name and passes R.id.tab_business with a cast to HelpBusinessFragment. A new test passes R.id.tab_community with a cast to HelpProvinceFrament. Inside the helper, the fragment is still found through findFragmentById on R.id.fl_content. The layout is taken once into a local, so the lambda given to waitFor captures an effectively final variable. The comment about waiting for Refreshing, and the one explaining why there is no assertion, stay with the code they describe. Function needs an import next to Field. Everything else the helper calls is already used in this class.

A few edge cases need care. Every new autoLoadMore waits for RefreshState.None first, because the routine's own comment says SmartRefreshLayout begins an automatic load only when idle. Skipping that wait after the refresh would make the test depend on how fast the refresh animation settles. The earlier loadMoreFails call probably affects only the one request it was set up for, so the load after the refresh should get a normal page 2. That still has to be checked against how AppTest arms the failure. The header comment at the top of the class describes the routine's order and says a third test leaves the screen. Both statements become incomplete, so I rewrite them to mention the restart of paging after the refresh and the two leaving tests.

No existing check is loosened. Every assertion the routine makes today is still made at the same point. The change only adds checks after the refresh and a second leaving case.

@@ -3,8 +3,9 @@
  * list and the community list. Both tabs go through the shared pages routine. Each passes its own
  * list, its refresh layout, its expected eighth title and its expected total, because the two
  * fragments name their refresh layout fields differently. The routine works in a fixed order:
- * first page, a failed and then retried second page, an empty third page, then pull-to-refresh. A
- * third test leaves the screen while the first page is still loading.
+ * first page, a failed and then retried second page, an empty third page, then pull-to-refresh,
+ * which must bring the page number back to 1 so that the next load asks for page 2 again. Two more
+ * tests leave each screen while its first page is still loading.
  */
 package com.zalmetor.app.fragments;
 
@@ -22,6 +23,7 @@
 import com.zalmetor.app.R;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,13 +46,24 @@
 
     @Test
     public void leavingWhileTheListLoadsDropsTheReply() throws Exception {
+        leaves(R.id.tab_business, screen -> ((HelpBusinessFragment) screen).refreshLayout);
+    }
+
+    @Test
+    public void leavingWhileTheCommunityLoadsDropsTheReply() throws Exception {
+        leaves(R.id.tab_community, screen -> ((HelpProvinceFrament) screen).refresh_layout);
+    }
+
+    /** layoutOf picks the refresh layout, since the two fragments name that field differently. */
+    private void leaves(int tab, Function<Fragment, SmartRefreshLayout> layoutOf) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         synchronized (server) { // the stand-in answers once the screen is gone
-            MainActivityTest.tab(main.get(), R.id.tab_business);
-            HelpBusinessFragment college = (HelpBusinessFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            MainActivityTest.tab(main.get(), tab);
+            Fragment screen = main.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            SmartRefreshLayout layout = layoutOf.apply(screen);
             // Waiting for Refreshing makes sure the list request is out before the activity is
             // destroyed.
-            waitFor(() -> college.refreshLayout.getState() == RefreshState.Refreshing);
+            waitFor(() -> layout.getState() == RefreshState.Refreshing);
             main.pause().stop().destroy();
         }
         // The test has no assertion: it passes as long as handing the late reply to the destroyed
@@ -81,15 +94,31 @@
         layout.autoLoadMore();
         waitForToast("已加载全部");
         assertEquals(all, rows(list).size());
-        // getDeclaredField searches only the fragment's own runtime class, so each fragment must
-        // declare a field named page itself.
-        Field page = screen.getClass().getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals(2, page.getInt(screen));
+        assertEquals(2, page(screen));
 
         waitFor(() -> layout.getState() == RefreshState.None);
         layout.autoRefresh();
-        // A refresh goes back to a single first page of 8 rows.
+        // A refresh goes back to a single first page of 8 rows and to page 1.
         waitFor(() -> rows(list).size() == 8);
+        assertEquals("新手如何开始推广", rows(list).get(0));
+        assertEquals(eighth, rows(list).get(7));
+        assertEquals(1, page(screen));
+
+        // Paging starts over: the next load asks for page 2 again, not for the empty page 3.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        layout.autoLoadMore();
+        waitFor(() -> rows(list).size() == all);
+        assertEquals("常见问题解答", rows(list).get(all - 1));
+        assertEquals(2, page(screen));
+    }
+
+    /**
+     * getDeclaredField searches only the fragment's own runtime class, so each fragment must
+     * declare a field named page itself.
+     */
+    private static int page(Fragment screen) throws Exception {
+        Field page = screen.getClass().getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(screen);
     }
 }
